When the banner advances by itself, it leaves a live item after about three seconds, even though that item has only just begun to play inline. Much of that time can go on loading, so viewers hardly see the stream. A screen that hosts the banner should be able to choose, in milliseconds, how long auto-scroll stays on a live item that is playing inline, counted from when playback is requested. A stream that never loads must not hold the carousel forever, and once playback stops the normal rhythm should return. Screens that choose nothing keep today's timing.

The auto-scroll handler treats every item alike. Each message computes boundPosition plus one, scrolls there if isPositionVisible allows it, and calls startAutoScroll, which always posts the next message AUTO_SCROLL_DELAY_MILLIS later, that is 3000 ms. Nothing on that path asks what the centred item is doing. For a still cover three seconds is reasonable, but for a live item it is the whole budget for connecting, loading and showing something.

The live side works against this. When an item change lands on a type 1 item on Wi-Fi with no floating window showing, onCurrentItemChanged sets livePlaying and attaches the shared player. The header comment says that item changes release the previous live, so the next automatic step throws away a player that was set up moments earlier. The cost of starting the stream is paid and the viewer gets little for it. The video tab turns scheduled scrolling on, so the combination can arise wherever its carousel data includes a live item.

The simplest answer would be a larger AUTO_SCROLL_DELAY_MILLIS, but that slows the carousel for every cover and also lengthens the wait after a touch ends. Making the general interval configurable has the same flaw: the host would still choose one number for two different kinds of item. What is needed is a separate allowance that applies only while a live is playing inline.

Another candidate is to stop advancing for as long as livePlaying is true. I don't want that, because the flag is set when the player is attached, not when a picture appears. A stream that never finishes loading would pin the carousel to a dead item. A maximum hold, measured from the moment playback is requested, gives a slow stream a fair chance and still lets the banner move on. Starting the clock at onLoadingHidden would be closer to actual viewing time, but a slow stream would then be skipped before it ever qualified.

So the host gets setLiveHoldMillis, with zero as the default. I clamp negative values to zero, since a negative hold has no useful meaning and the natural reading is no hold at all. With zero, getLiveHoldRemaining never returns a positive number, the handler falls through to the existing step, and the delay posted is the same 3000 ms as before. Existing hosts therefore notice nothing until they call the new setter.

Take a live whose playback is requested 2850 ms before the next message arrives, with boundPosition at 4. Today that message computes 5 and, if the position is allowed, scrolls there, so the live has had under three seconds. With a hold of 10000, the remaining time is 7150, the handler posts another message in 3000 ms and returns without moving. At 5850 ms there are 4150 left and it waits 3000 again; at 8850 there are 1150 left, so it waits exactly that. At 10000 nothing remains and the handler goes on to position 5. Real messages arrive a little late, which only shifts these figures slightly.

With the default of 0 and the same 2850 ms elapsed, the subtraction gives a negative number, Math.max turns it into 0, and the handler moves to 5 just as it does now. A cover or video item gives 0 as well, whatever hold is configured, because livePlaying is false and the helper returns before looking at the clock.

I cap each wait at the ordinary delay rather than posting one message for the whole remainder. If the live stops midway, because Wi-Fi drops or the host pauses playback, the pending check is at most 3000 ms away and finds livePlaying false. With a single long message I would have to restart the timer from each place that stops the player, and a forgotten one would leave the banner idle on a cover. The extra wake-ups are a trivial cost. This relies on livePlaying being cleared wherever the player is detached, which is probably the case and is worth checking while I am in there.

The start time has to be taken wherever playback begins, and there are two such places: playCurrentLive and onCurrentItemChanged. Both set the flag, cast the item and attach the player to the fl_player_container of a holder, differing only in which holder they use. Adding a timestamp to each copy invites them to drift apart, so I move the three steps into a private attachLive that takes the holder and the live. The conditions guarding each call stay where they are, because they differ. A live restarted through playCurrentLive gets a fresh hold, which suits a stream that has to load again.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device corrects its date, which could end a hold at once or stretch it far beyond what the host asked for. The monotonic value also keeps counting during sleep, so a banner that wakes up does not owe leftover hold time. It needs one import from the platform.

Touch handling needs no special case. The restart after a finger lifts goes through the parameterless startAutoScroll, which keeps its 3000 ms, and the message it posts then checks the remaining hold like any other. If the hold ran out during the touch, the banner advances on that message. The comments that promise a step every three seconds do need amending, since a configured hold makes them untrue, and I keep the delay parameter an int so the handler receives the same type it receives today.

Tests should pin the default first: with no hold set, a message during inline playback still scrolls to the next position. With a hold of 10000, a message at 2850 ms must not scroll and must post a check 3000 ms ahead, one at 8850 must post 1150, and one at 10000 must advance. Clearing playback during the hold should let the next message advance, and a negative argument should behave like zero. Both routes into playback deserve a case, so that neither can start a live without resetting its start time.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of live, video and activity items that loops through an infinite wrapper
- * adapter. It can advance itself every three seconds and plays the centred live item inline on
+ * adapter. It can advance itself every three seconds, staying longer on a playing live item when
+ * setLiveHoldMillis asks for it, and plays the centred live item inline on
  * Wi-Fi. Item changes release the previous live and attach the shared player to the new holder,
  * while network changes, pausePlayback and resumeLivePlayback start or stop that player. Positions
  * come in two spaces: wrapper adapter positions, and the real data indices that getRealPosition
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +59,8 @@
 
     private static final int MSG_AUTO_SCROLL = 0x4399;
     /**
-     * Delay between auto-scroll steps, and before resuming after a touch ends.
+     * Delay between auto-scroll steps, and before resuming after a touch ends. While a live item
+     * is held it is also the longest wait before the hold is checked again.
      */
     private static final int AUTO_SCROLL_DELAY_MILLIS = 3000;
 
@@ -88,14 +91,32 @@
     private int channel = CHANNEL_UNKNOWN;
 
     /**
+     * Longest time auto-scroll stays on a live item that plays inline; zero means no hold.
+     */
+    private int liveHoldMillis = 0; // 直播项的最长停留时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment the player was last attached to a live item.
+     * Only meaningful while livePlaying is true.
+     */
+    private long liveStartTime = 0;
+
+    /**
      * Each message moves one item past boundPosition when isPositionVisible allows it, then
-     * schedules the next message. Once started, the banner keeps advancing every three seconds
-     * until stopAutoScroll removes the pending message.
+     * schedules the next message. A message that arrives while a live item is held moves nothing
+     * and only schedules the next check. Once started, the messages keep coming until
+     * stopAutoScroll removes the pending one.
      */
     private SafeHandler autoScrollHandler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (scrollView == null) {
+                return true;
+            }
+            long holdRemaining = getLiveHoldRemaining();
+            if (holdRemaining > 0) {
+                // Never waits longer than a normal step, so that a live which stops during the
+                // hold does not leave the banner standing still.
+                startAutoScroll((int) Math.min(holdRemaining, AUTO_SCROLL_DELAY_MILLIS));
                 return true;
             }
             int nextPosition = boundPosition + 1;
@@ -323,13 +344,40 @@
         this.scheduleChange = scheduleChange;
     }
 
+    /**
+     * 设置自动滚动时，正在播放的直播项的最长停留时间（毫秒）
+     *
+     * The time counts from the moment playback is requested, so it includes loading. Zero, the
+     * default, gives live items the same time as any other item; negative values count as zero.
+     * It has no effect on items that are not playing inline.
+     */
+    public void setLiveHoldMillis(int liveHoldMillis) {
+        this.liveHoldMillis = Math.max(0, liveHoldMillis);
+    }
+
+    /**
+     * Milliseconds auto-scroll still has to stay on the playing live item, or zero when it may
+     * move on.
+     */
+    private long getLiveHoldRemaining() {
+        if (!livePlaying) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - liveStartTime;
+        return Math.max(0, liveHoldMillis - elapsed);
+    }
+
     private void stopAutoScroll() {
         autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     private void startAutoScroll() {
+        startAutoScroll(AUTO_SCROLL_DELAY_MILLIS);
+    }
+
+    private void startAutoScroll(int delayMillis) {
         stopAutoScroll();
-        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MILLIS);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMillis);
     }
 
 
@@ -365,9 +413,16 @@
         if (!(item instanceof GalleryBannerItem.Live)) {
             return;
         }
+        attachLive(currentHolder, (GalleryBannerItem.Live) item);
+    }
+
+    /**
+     * Attaches the shared player to the holder and starts the hold time of the live item.
+     */
+    private void attachLive(RecyclerViewHolder holder, GalleryBannerItem.Live live) {
         livePlaying = true;
-        GalleryBannerItem.Live live = (GalleryBannerItem.Live) item;
-        LivePlayerManager.getInstance().attach((ViewGroup) currentHolder.getView(R.id.fl_player_container),
+        liveStartTime = SystemClock.elapsedRealtime();
+        LivePlayerManager.getInstance().attach((ViewGroup) holder.getView(R.id.fl_player_container),
                 live.getUrl(), this);
     }
 
@@ -387,10 +442,7 @@
         if (item.getType() == 1
                 && recyclerViewHolder != null && NetworkStateManager.isWifi()
                 && !LiveWindowManager.getInstance().isWindowShow()) {
-            livePlaying = true;
-            GalleryBannerItem.Live live = (GalleryBannerItem.Live) item;
-            LivePlayerManager.getInstance().attach((ViewGroup) recyclerViewHolder.getView(R.id.fl_player_container),
-                    live.getUrl(), this);
+            attachLive(recyclerViewHolder, (GalleryBannerItem.Live) item);
         }
 
         // Stored last, after releaseCurrentLive has used the old holder and real position.
